The top deals list goes wrong when reloads overlap. If a pull-to-refresh or a reload on becoming visible starts while an earlier page or ads request is still out, the older reply still lands in the shared list. It can leave the loading row in the middle of the list, advance the page counter twice, or throw and leave the pull spinner running. Separately, a page that arrives before the ads waits up to a second before it is drawn. Replies from a superseded reload should have no effect, and a page should be drawn as soon as both replies for the current reload are in.

Today every reload follows the same pattern in three places: the else branch of setUserVisibleHint, assignTopData, and the pull listener in onCreateView. Each sets limitTop back to 0, clears adListloadedTop, and fires adsAPI and listAPI. Nothing marks those requests as belonging to that reload. Page requests from loadMore and ads requests from an earlier reload keep running, and their handlers act on whatever state the shared static lists and counters are in when they return.

Here is a concrete overlap. Page one has been drawn, so limitTop is 1, and the user scrolls to the end. loadMore appends the all-empty loading row and sends limit=1. Before that reply comes back, the user pulls. The listener sets limitTop to 0, clears adListloadedTop and sends limit=0 with refresh set. Suppose the new ads reply arrives first, then the old page. The old page's handler sees refresh as "" and limitTop as 0, so it does not remove the loading row. It appends its rows after that row and calls setTopBusiness(""). Both flags are true, so it builds a fresh adapter around a list with the loading row stuck in the middle, and limitTop becomes 1. Then the refresh reply arrives. It clears the list, sees limitTop above 0, and calls remove(size() - 1) on an empty list. The exception goes to the catch, which only prints it. The list stays empty, and setRefreshing(false) never runs because it comes later in the try.

A second problem is the draw gate. When setTopBusiness finds adListloadedTop still false, it posts itself again through a Handler every 1000 ms. If the page arrives and the ads follow 200 ms later, the list is drawn roughly 800 ms after everything it needs is already there. Several pollers can also be alive at once, one per page reply that found the ads missing. Each of them draws and increments limitTop. Two pollers waiting on the same ads reply advance the page number by two for a single redraw, so the next loadMore skips a page.

adsAPI has the same flaw as the page request. An ads reply from an earlier reload clears adsListTop, refills it, overwrites adListCountTop and sets adListloadedTop to true. It can do this after a newer reload has reset the flag to false, so the newer first page is drawn against ads the newer reload never asked for. The current reload's own ads reply then replaces adsListTop without anything redrawing.

I want one notion to hold all of this together: a reload round. A counter, topReloadRound, is bumped whenever a reload starts. Every request records the counter's value when it is sent, and its handler compares that value with the counter when it returns. If they differ, the list the reply was meant for has already been reset, and the reply is dropped before it touches anything. loadMore does not bump the counter. Its page requests belong to the round they continue, and they keep drawing as they do now.

The counter is static, like businessListTopF, adsListTop, limitTop and adListloadedTop. Those are shared by every instance of the fragment, and a new instance can be created while an old one still has requests out. A per-instance counter would let the old instance's replies keep writing into lists that the new instance has just reset. A static counter retires them for everyone.

I am not cancelling the AsyncHttpClient requests instead. Each call creates its own client, so cancelling would mean keeping handles to them, and a cancelled or failed request still reaches onFailure. In this file onFailure removes the last row whenever limitTop is above 0, so the failure path needs the same round check anyway. With the check in place, cancelling would add nothing to correctness.

The three reload sites collapse into one helper, beginTopReload. It bumps the round, forgets any pending draw, sets limitTop to 0, clears adListloadedTop, and starts both requests with the given refresh value. The callers keep their own differences. setUserVisibleHint still clears the list without notifying the adapter and shows the overlay. assignTopData and the pull listener still set isLoadingTop first. assignTopData still notifies the adapter after clearing and shows the overlay. The pull still leaves the clearing to the moment its reply arrives.

The polling goes away. When setTopBusiness finds the ads missing, it stores the requested type in pendingTopType and returns. When the ads reply for the current round arrives, adsAPI sets adListloadedTop as before and calls drawPendingTop, which draws the stored type once and clears it. If the ads arrive first, nothing is pending. The page's own call to setTopBusiness then finds both flags set and draws straight away, as it does today. Only one draw can be pending, so limitTop advances once per drawn page. beginTopReload and a successful draw both clear pendingTopType, so a draw left over from an older round cannot fire later. The Handler import is no longer needed.

Dropping a stale reply has to keep the refresh spinner in step. If the stale reply was a pull, its spinner may still be showing, and the round that replaced it may be a visibility reload that never calls setRefreshing(false). So a stale reply with refresh set still stops the spinner, and does nothing else. It does not close the overlay, which belongs to the newer round. Stale failures still print the error but remove no row. The newer round either cleared the list already or will clear it when its reply lands.

The gate on businessListLoadedTop stays as it is. It is only ever set true before setTopBusiness is called, so the stored type is only set after a page has been parsed for the current round. The empty-page path is unchanged too: a current-round empty page still shows the toast and dismisses the overlay, and isLoadingTop still stays set. The comments that mention the once-a-second check, in the class comment and in setTopBusiness, and the comment on adsAPI, need to describe the reply-driven draw and the round check instead.

Replaying the overlap under the new lines, the pull sets the round to, say, 2, while the outstanding loadMore request carries round 1. The new ads reply sets adListloadedTop. The old page reply sees round 1 against 2 and returns without touching the list. The refresh reply then clears the list, including the stranded loading row, finds limitTop at 0, and parses page zero. It stops the spinner and draws with a new adapter, and limitTop becomes 1. For the timing case where the page arrives 200 ms before the ads, the page is drawn inside the ads handler the moment the ads land, with no second of waiting.

A test should pin down four behaviours. A page reply from an earlier round leaves businessListTopF and limitTop exactly as they were. An ads reply from an earlier round leaves adsListTop, adListCountTop and adListloadedTop alone. A page that arrives before its ads is drawn once, and limitTop advances by one, when the matching ads reply comes in. A stale pull reply stops the spinner without dismissing the newer round's overlay. The existing behaviour for a single uninterrupted round should be unchanged, including the ad slot layout that the tabs test sets up through adListCountTop.

@@ -2,8 +2,9 @@
  * Lists top deals near the device one page at a time, with native ads mixed in, and supports
  * pull-to-refresh and loading the next page when the end is reached. Two requests run side by
  * side: listAPI fetches a page of businesses into businessListTopF, and adsAPI fetches the ads and
- * the slot spacing adListCountTop. setTopBusiness draws only once both have arrived, and checks
- * again every second until then. limitTop counts the pages drawn since the last reset and is sent
+ * the slot spacing adListCountTop. setTopBusiness draws only once both have arrived; whichever
+ * reply comes second triggers the draw. Each reload starts a new round, and replies sent in an
+ * earlier round are dropped. limitTop counts the pages drawn since the last reset and is sent
  * as the limit parameter. isLoadingTop stops the scroll listener from asking for another page
  * while one is in flight. The lists and counters are static, so every instance of this fragment
  * shares them.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +69,13 @@
      * 0 it appends to the existing list.
      */
     public static int limitTop = 0;
+    /**
+     * Counts reloads (becoming visible, assignTopData, a pull). Every request remembers the round
+     * it was sent in, and a reply from an older round is dropped, since the list it was meant for
+     * has been reset. It is static like the lists, so a reload by any instance retires the replies
+     * of the others.
+     */
+    static int topReloadRound = 0;
     static Boolean adListloadedTop = false;
     /**
      * Spacing of ad slots, taken from the ads reply. It keeps its last value when a reply carries
@@ -94,6 +101,11 @@
      * requested until a later page is drawn.
      */
     boolean isLoadingTop = false;
+    /**
+     * The type of a draw whose page has arrived before the ads of its round; the ads reply makes
+     * the draw. Null when no draw is waiting.
+     */
+    String pendingTopType = null;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -105,13 +117,10 @@
             if(inAttachTop && businessListTopF!=null && businessListTopF.size()>0){
                 assignTopData();
             } else{
-                limitTop = 0;
                 if(businessListTopF!=null){
                     businessListTopF.clear();
                 }
-                adListloadedTop = false;
-                adsAPI();
-                listAPI("");
+                beginTopReload("");
                 // The overlay is closed by setTopBusiness once a page is drawn, or by listAPI on
                 // an empty page or a failure.
                 MainActivity.mainActivity.showLoading();
@@ -128,17 +137,27 @@
      */
     private  void assignTopData(){
         isLoadingTop = true;
-        limitTop = 0;
         if(businessListTopF!=null) {
             businessListTopF.clear();
             if (topDealsAdapter != null) {
                 topDealsAdapter.notifyDataSetChanged();
             }
         }
+        beginTopReload("");
+        MainActivity.mainActivity.showLoading();
+    }
+    /**
+     * Starts a new round: paging goes back to 0, any draw still waiting for ads is forgotten, and
+     * both requests are sent. Replies to requests of earlier rounds are ignored from here on.
+     */
+    private void beginTopReload(final String refresh)
+    {
+        topReloadRound++;
+        pendingTopType = null;
+        limitTop = 0;
         adListloadedTop = false;
         adsAPI();
-        listAPI("");
-        MainActivity.mainActivity.showLoading();
+        listAPI(refresh);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,10 +180,7 @@
                 // for both responses once more. As in assignTopData, the scroll listener asks for
                 // no other page meanwhile.
                 isLoadingTop = true;
-                limitTop=0;
-                adListloadedTop = false;
-                adsAPI();
-                listAPI("refresh");
+                beginTopReload("refresh");
             }
         });
         return  view;
@@ -184,6 +200,8 @@
         if(refresh.equals("refresh")){
             limitTop = 0;
         }
+        // Pages fetched by loadMore belong to the round they continue.
+        final int round = topReloadRound;
         RequestParams params = new RequestParams();
         params.add("Latitude",String.valueOf(CommonFunc.getLatitude(MainActivity.mainActivity)));
         params.add("Longitude",String.valueOf(CommonFunc.getLongitude(MainActivity.mainActivity)));
@@ -199,6 +217,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                if(round != topReloadRound) {
+                    // A later reload has reset the list; this page belongs to none of it. Only a
+                    // pull's spinner is stopped, since the newer round may not be a pull.
+                    if(refresh.equals("refresh")) {
+                        happy_refresh.setRefreshing(false);
+                    }
+                    return;
+                }
                 try {
                     // On a refresh, the old rows and ad slots are dropped only once the new page
                     // has arrived.
@@ -268,6 +294,14 @@
             @Override
             public void onFailure (int statusCode, Header[]headers,byte[] responseBody, Throwable error)
             {
+                if(round != topReloadRound) {
+                    // A later reload owns the list now, so no row of it is removed here.
+                    if(refresh.equals("refresh")) {
+                        happy_refresh.setRefreshing(false);
+                    }
+                    System.out.println(error);
+                    return;
+                }
                 // The overlay and the spinner go. A failed next page drops its loading row, so
                 // that scrolling to the end asks for it again; after a failed pull the old rows
                 // stay, with no further page until a pull succeeds.
@@ -287,6 +321,7 @@
     private void setTopBusiness(final String type)
     {
         if(businessListLoadedTop && adListloadedTop) {
+            pendingTopType = null;
 
             // null entries mark the ad slots
             businessListTopF.removeAll(Collections.singleton(null));
@@ -344,13 +379,9 @@
                 MainActivity.mainActivity.dismissLoading();
             }
         } else {
-            // The page and the ads come from two requests that may finish in either order; this
-            // retries every 1000 ms until both have arrived.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    setTopBusiness(type);
-                }
-            }, 1000);
+            // The page and the ads come from two requests that may finish in either order. The
+            // page came first, so the draw is left to the ads reply of this round.
+            pendingTopType = type;
         }
     }
     private void loadMore()
@@ -365,11 +396,24 @@
         listAPI("");
     }
     /**
-     * Fetches up to 50 native ads near the device. Any reply, or a failure, sets adListloadedTop,
-     * so the list is drawn with the ads there are.
+     * Makes the draw that setTopBusiness left waiting for the ads, if there is one.
+     */
+    private void drawPendingTop()
+    {
+        if(pendingTopType != null) {
+            String type = pendingTopType;
+            pendingTopType = null;
+            setTopBusiness(type);
+        }
+    }
+    /**
+     * Fetches up to 50 native ads near the device. Any reply of the current round, or its failure,
+     * sets adListloadedTop and draws a page waiting for it, so the list is drawn with the ads there
+     * are. Replies of earlier rounds change nothing.
      */
     private void adsAPI()
     {
+        final int round = topReloadRound;
         RequestParams params = new RequestParams();
         params.add("Latitude",String.valueOf(CommonFunc.getLatitude(MainActivity.mainActivity)));
         params.add("Longitude",String.valueOf(CommonFunc.getLongitude(MainActivity.mainActivity)));
@@ -380,6 +424,10 @@
         client.get(ApiUrl.stagingUrl + ApiUrl.ads, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(round != topReloadRound) {
+                    // Ads of an earlier reload; the current round waits for its own reply.
+                    return;
+                }
                 try {
                     // The ad list is replaced on each reply, not appended to.
                     adsListTop.clear();
@@ -406,13 +454,17 @@
                 }
                 // Set for any reply and on a failure, so the list is not held back for ads forever.
                 adListloadedTop = true;
+                drawPendingTop();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 System.out.println(error);
+                if(round != topReloadRound) {
+                    return;
+                }
                 adListloadedTop = true;
-
+                drawPendingTop();
             }
         });
 
